An aborted eye capture does not end as cleanly as a completed one. If the abort arrives after the burst, the command keeps the burst image without releasing it, skips unlocking exposure, and still reports that it is capturing although its listener has been told that the capture is over. A capture requested on an already aborted command ends silently.

Please make every aborted capture release the image it still holds, restore exposure and stop reporting itself as capturing. A session that is already closing must not turn this cleanup into a crash. A refused request must notify the listener as an abort does.

The success path of `capture` does four things after the burst image has been processed: it reprocesses the image, waits for the preview reset, calls `unLockExposure()`, and clears `reprocessImage`. Then it posts to the main handler, where it clears `isCapturing` and notifies the listener. The abort checks between the stages do none of this. Each one logs a message and returns from the posted block, so everything that `lockExposure()` and the burst have set up stays as it is.

The worst leftover is the image. Right after `eyeCapturer.capture()` the block stores `eyeCapturer.image` in `reprocessImage`, and only then does it check `abortCapture`. If the flag is set at that point, or after `getResultImage()`, the block returns with the field still pointing at an open `Image`. An `ImageReader` has a fixed number of images it can hand out, so one that is never closed takes a slot from whatever uses `yuvImageReader` next. `EyeCapturer` may close its image itself when it is aborted, which still has to be checked, but closing an already closed `Image` is harmless.

The second leftover is exposure. `lockExposure()` runs before the burst and `unLockExposure()` runs only near the end, so an abort after the burst or after the processor result never reaches it. If the session survives the abort, the preview keeps the request that was issued for the burst.

The third is the flag behind `isCapture()`. Only the completion post calls `setCapturing(false)`, while `abortCapture()` posts just the listener call. The listener therefore hears that the capture is over while `isCapture()` still returns true. The controller consults `isCapture()` in a condition together with `isFirstFrameAvailable`, probably to refuse a new shot, so a stale true probably blocks the shutter for as long as that command is in use.

Take an abort that lands during the burst, with `isCapturing` true. Today the block logs "abort after burst capture" and returns: `reprocessImage` stays non-null and open, `unLockExposure()` is not called, and `isCapture()` stays true. With the new code `runStages()` returns false and `recoverFromAbort()` closes the image, sets the field to null and unlocks exposure. The post from `abortCapture()` sets `isCapturing` to false before it notifies the listener, so the listener already sees `isCapture()` return false.

Clearing the flag has a consequence I have to handle. `abortCapture` is never set back to false, so an aborted command never captures again. Today a stale true probably keeps callers from asking it. Once `isCapture()` is false, a caller may set it to true again and call `capture()`, and the first check in the posted block would then return without telling anyone. That silent return already exists for a command that is aborted while idle, but I would make it easier to reach.

So `capture()` checks the flag before it posts anything. If the command is already aborted, it clears `isCapturing` and notifies the listener through the same main-handler post, with the same two nulls that an abort delivers. The check inside the posted block stays as it is, because an abort can still arrive between the request and its execution. In that case the post from `abortCapture()` answers the request, so the block must not notify a second time.

The ordering holds without taking `sync` for the early check. The flag is volatile, so if `capture()` reads false, the abort sets it later and also posts later. Provided the caller set `isCapturing` before calling `capture()`, the abort's post clears it afterwards. If `capture()` reads true, the refusal posts its own answer. Either way the request gets an answer.

I considered making the command reusable by resetting `abortCapture` at the start of each capture. That would also need `eyeCapturer` and `reprocessCapture` to forget their own aborts, and I have no basis for assuming that they do. It would also open a race in which a reset swallows an abort that was meant for a capture still in the queue. Keeping the abort final and reporting refusals is simpler and safer.

Ownership of the image needs care at the hand-over. Once it is passed to `reprocessCapture.capture`, it is probably queued into the `ImageWriter`, and closing it from here after that would be wrong. I therefore move it into a local variable and set `reprocessImage` to null before the call. From then on a non-null field means that this class still owns the image, and `recoverFromAbort()` can close it without knowing which stage was interrupted. If `reprocessCapture` is aborted before it queues the image, releasing it is that class's job.

An abort often arrives because the camera is shutting down, so issuing a repeating request during recovery can fail on a closed session or an abandoned surface. I catch `Exception` around `unLockExposure()` in the recovery path only and log it, because a failed restore of a disappearing preview should not bring down the `processHandler` thread. The normal path keeps its uncaught call, since a failure there is a genuine error. What still has to be checked is whether any caller stops the preview but keeps the session open after an abort, because the recovery request would start the preview again.

An abort during the preview reset is a case of its own. `abortCapture()` completes the pending future with null, `resetPreview()` returns, and today the block goes straight on to an unprotected `unLockExposure()`. I check the flag right after `resetPreview()`, so this case also goes through the protected recovery. The last check stays under `sync` in `completeCapture()`, where it still decides whether a late abort or the completion gets there first. If the abort wins there, exposure is unlocked twice, which only repeats the same request.

Splitting the stages into `runStages()` gives every interruption a single exit: it returns false, and the block calls `recoverFromAbort()` in one place. The alternative is to repeat the cleanup beside every abort check, which is how these gaps would come back with the next stage. The main-handler work moves into `postCaptureFinished()`, so completion, abort and refusal clear the flag and notify in the same order. For a capture that nobody aborts, the order of burst, processing, reprocess, preview reset, unlock and notification is the same as before.

Tests should pin down an abort during the burst, after the processor result and during the preview reset. The first two should find the image closed, and all three should find exposure unlocked and `isCapture()` false by the time the listener is called. One more test should make the session throw during recovery and expect the handler thread to survive. For `capture()` after an abort, the test should expect exactly one further listener call with nulls and no burst. An uninterrupted capture should notify once, and this class should not close the image it handed over.

@@ -5,6 +5,7 @@
  * preview template before the burst and unlocked afterwards. A one-shot preview request is then
  * awaited through a SettableFuture. abortCapture may run on another thread: it sets a volatile
  * flag that capture checks between stages, and it releases any pending preview wait under sync.
+ * An aborted capture closes the burst image it still holds and tries to unlock exposure.
  */
 package com.elletia.camera.mode.photo.eye.command
 
@@ -50,19 +51,19 @@
     /**
      * Volatile so the processHandler thread sees a value set by abortCapture on another thread;
      * nothing sets it back to false, so after an abort every later capture on this instance
-     * returns at its first check.
+     * is refused and only reported as finished.
      */
     @Volatile
     private var abortCapture = false
 
     /**
-     * Set by callers; within this class only the successful end of capture clears it, through a
-     * post to the main handler.
+     * Set by callers; this class clears it when a capture completes, is aborted or is refused,
+     * through a post to the main handler.
      */
     private var isCapturing: Boolean = false
     /**
-     * Holds the burst image from the burst until the reprocess request, and is cleared after
-     * reprocessing.
+     * Holds the burst image only while this class owns it: from the burst until the image is handed
+     * to reprocessCapture. An aborted capture closes an image that is still held here.
      */
     private var reprocessImage: Image? = null
 
@@ -128,7 +129,17 @@
     fun isAlgorithmInitialized(): Boolean = openEyeProcessor.isPrepared()
 
 
+    /**
+     * Posts one capture to processHandler. On an aborted command nothing is captured, and the
+     * listener is notified as it is for an abort.
+     */
     fun capture() {
+        // An abort that arrives after this check answers for the capture posted below.
+        if (abortCapture) {
+            Logger.d(TAG, "capture refused, command is aborted")
+            postCaptureFinished()
+            return
+        }
         processHandler.post {
             Logger.d(TAG, "capture start")
             val info = openEyeProcessor.getShotInfo()
@@ -142,49 +153,95 @@
             }
 
             lockExposure()
-            eyeCapturer.capture()
-            // The image from eyeCapturer is taken only when none is already held.
-            if (reprocessImage == null) {
-                reprocessImage = eyeCapturer.image
-            }
+            if (!runStages() || !completeCapture()) {
+                recoverFromAbort()
+                return@post
+            }
+            Logger.d(TAG, "capture end")
+        }
+
+    }
+
+
+    /**
+     * Runs the stages from the burst to the exposure unlock. Returns false as soon as an abort is
+     * seen; the caller then has to call recoverFromAbort.
+     */
+    private fun runStages(): Boolean {
+        eyeCapturer.capture()
+        // The image from eyeCapturer is taken only when none is already held.
+        if (reprocessImage == null) {
+            reprocessImage = eyeCapturer.image
+        }
+        if (abortCapture) {
+            Logger.d(TAG, "abort after burst capture")
+            return false
+        }
+
+        // The processor output must be written into the image before the reprocess request so
+        // that the reprocessed frame carries it.
+        getResultImage()
+        if (abortCapture) {
+            Logger.d(TAG, "abort after get result image")
+            return false
+        }
+
+        // The field is cleared before the hand-over, so recoverFromAbort never closes an image that
+        // reprocessCapture owns. A failed burst leaves no image, so there is nothing to reprocess.
+        val image = reprocessImage
+        reprocessImage = null
+        image?.let { reprocessCapture.capture(it, IntArray(2)) }
+        // Blocks until the one-shot preview request completes or an abort releases it.
+        resetPreview()
+        if (abortCapture) {
+            Logger.d(TAG, "abort during preview reset")
+            return false
+        }
+        unLockExposure()
+        return true
+    }
+
+    /**
+     * The abort check and the completion post share sync with abortCapture, so an abort that takes
+     * the lock first makes this return false without posting.
+     */
+    private fun completeCapture(): Boolean {
+        synchronized(sync) {
             if (abortCapture) {
-                Logger.d(TAG, "abort after burst capture")
-                return@post
-            }
-
-            // The processor output must be written into the image before the reprocess request so
-            // that the reprocessed frame carries it.
-            getResultImage()
-            if (abortCapture) {
-                Logger.d(TAG, "abort after get result image")
-                return@post
-            }
-
-            // A failed burst leaves no image, so there is nothing to reprocess.
-            reprocessImage?.let { reprocessCapture.capture(it, IntArray(2)) }
-            // Blocks until the one-shot preview request completes or an abort releases it.
-            resetPreview()
+                Logger.d(TAG, "abort after reprocess")
+                return false
+            }
+            postCaptureFinished()
+        }
+        return true
+    }
+
+    /**
+     * Undoes what an aborted capture leaves behind. The listener is not notified here, because
+     * abortCapture has already done that.
+     */
+    private fun recoverFromAbort() {
+        reprocessImage?.close()
+        reprocessImage = null
+        try {
             unLockExposure()
-
-            reprocessImage = null
-            // The abort check and the completion post share sync with abortCapture, so an abort
-            // that takes the lock first makes this return without posting.
-            synchronized(sync) {
-                if (abortCapture) {
-                    Logger.d(TAG, "abort after reprocess")
-                    return@post
-                }
-                ThreadManager.mainHandler.post {
-                    Logger.d(TAG, "capture completed isCapturing = false")
-                    setCapturing(false)
-                    if (onConvergedImageCaptureListener != null) {
-                        onConvergedImageCaptureListener.onConvergedImageCaptureCompleted(null, null)
-                    }
-                }
-            }
-            Logger.d(TAG, "capture end")
-        }
-
+        } catch (e: Exception) {
+            // The abort may come from a closing camera, whose session takes no more requests.
+            Logger.d(TAG, "unlock exposure after abort failed: $e")
+        }
+    }
+
+    /**
+     * Clears isCapturing before the listener runs, so the listener sees isCapture return false.
+     */
+    private fun postCaptureFinished() {
+        ThreadManager.mainHandler.post {
+            Logger.d(TAG, "capture completed isCapturing = false")
+            setCapturing(false)
+            if (onConvergedImageCaptureListener != null) {
+                onConvergedImageCaptureListener.onConvergedImageCaptureCompleted(null, null)
+            }
+        }
     }
 
 
@@ -266,7 +323,8 @@
 
 
     /**
-     * The listener is notified on the main handler whether or not a capture is running.
+     * The listener is notified on the main handler whether or not a capture is running, after
+     * isCapturing has been cleared. A running capture cleans up on processHandler by itself.
      */
     fun abortCapture() {
 
@@ -278,11 +336,7 @@
             previewAvailableFuture?.set(null)
             previewAvailableFuture = null
         }
-        ThreadManager.mainHandler.post {
-            if (onConvergedImageCaptureListener != null) {
-                onConvergedImageCaptureListener.onConvergedImageCaptureCompleted(null, null)
-            }
-        }
+        postCaptureFinished()
 
     }
 
